The gadget's needle frame rate can only be set once, through the framesPerSecond layout attribute, and that path is fragile. A value of 0 or text that is not a number crashes inflation, a negative number produces a negative delay, and surrounding spaces are rejected. There is also no way to change or read the rate after the view exists, and because the delay is shared, a second gadget view overwrites it. The frame rate should be adjustable at runtime, limited to a sane range, tolerant of bad layout values, and owned by the view that is on screen.

Today the constructor reads the framesPerSecond attribute as a string and, if it is present, writes 1000 / Integer.parseInt(cs.toString()) straight into Globals.GADGET_UPDATE_NEEDLE_MS. The comment above that line already admits the two failure modes: 0 throws ArithmeticException and non-numeric text throws NumberFormatException. Either exception escapes the constructor, so a typo in a layout file takes down inflation of the whole screen. GStrings obtains the view through findViewById, so by then the activity's content view has already been inflated, and a bad attribute would surface as an inflation failure there.

The arithmetic has quieter problems as well. A negative value such as -25 gives -40, which is accepted without complaint and is probably passed to a sleep call by the render thread later, where a negative delay is not valid. A value above 1000 gives 0 ms, which would let the thread spin without pausing. Integer.parseInt also does not trim, so " 25 " fails even though the intent is obvious.

The second gap is that the rate is fixed at inflation. Nothing in the class lets the activity raise or lower the needle rate, for example to save power, and nothing reports what rate is in effect. Since the delay lives in a static field of Globals, the last GadgetSV to be constructed wins, even if it is not the one that ends up on screen.

I want one place that turns a frame rate into a delay and enforces limits. A public setFramesPerSecond(int) on the view does that: it clamps the value into a range from MIN_FRAMES_PER_SECOND (1) to MAX_FRAMES_PER_SECOND (1000), writes 1000 / fps into the shared delay, remembers the applied rate in the view, and returns it so a caller learns what was actually used. The upper bound of 1000 is chosen because it is exactly the highest rate for which integer division still gives at least 1 ms; the lower bound of 1 rules out both the division by zero and negative delays.

Clamping rather than throwing is deliberate. A caller adjusting the rate from a slider or a setting should not have to guard against an exception for an out-of-range value, and the return value tells it what happened. For the attribute path the same clamping applies, so "0" and "-25" no longer crash or produce nonsense but settle at 1 fps, a 1000 ms delay. That is a visible slowdown, which makes a bad layout value noticeable without killing the screen.

Text that is not a whole number is a different case. There is no sensible number to clamp, so I catch the NumberFormatException, print the stack trace as the rest of this class does for InterruptedException, and leave the delay as it was, which is probably the default defined in Globals. I trim the text first so padded values parse. The comment above the parsing has to be rewritten, since it currently states that these inputs throw, which will no longer be true.

A getter completes the option. getFramesPerSecond reports the rate that matches the current shared delay rather than the remembered request, because that is what the thread actually runs at. I read the delay into a long so the method does not depend on the exact integer width of the Globals field, and I guard against a delay below 1 by reporting the maximum, since the field is public and something else could still set it oddly. Because the delay is in whole milliseconds the read-back can differ from the request: 30 gives 33 ms and reads back as 1000 / 33 = 30, while 300 gives 3 ms and reads back as 333. I will document that in the method comment so nobody expects an exact round trip.

To address the shared-delay problem without reshaping Globals, the view keeps its own framesPerSecond, where 0 means this view never set a rate. In surfaceCreated, just before the surface is marked available, the view re-applies its own rate if it has one. The view that actually gets a surface therefore wins, instead of whichever one happened to be constructed last. A view without the attribute and without a setter call leaves the shared delay untouched, so it behaves exactly as now.

I considered making the setter static, since the underlying field is static, but an instance method is what lets each view remember its own rate for surfaceCreated, and it reads naturally as gadgetView.setFramesPerSecond(...) from the activity. Calling it from the constructor is fine here because the class is not designed for subclassing and the method touches only the new field and Globals. I also considered pushing the value into the render thread directly, but the thread presumably already reads the Globals delay on each frame, so writing that field is enough and keeps GadgetThread unchanged.

Concrete examples with the current lines versus the new ones: framesPerSecond="25" gives 40 ms in both. "0" currently throws ArithmeticException from the constructor; afterwards it clamps to 1 and gives 1000 ms. "-25" currently gives -40 ms; afterwards 1000 ms. " 25 " currently throws NumberFormatException; afterwards 40 ms. "fast" currently throws; afterwards it prints the trace and leaves the delay alone. setFramesPerSecond(2000) returns 1000 and sets the delay to 1 ms.

Nothing else in the surface lifecycle needs to change. surfaceChanged and surfaceDestroyed deal with holder, size and thread state and do not touch the delay, and the existing constructor logic for reusing or replacing the shared render thread stays as it is. The public renderThread field and the constructor signature are unchanged, so GStrings and the resource test keep working.

A test should pin down the clamping at both ends and just outside them (0, 1, 1000, 1001), the return value of the setter, the delay written into Globals, the non-exact read-back for 300, and that a layout value that is not a number leaves the previous delay in place. It is also worth checking that a second view constructed with a different rate does not affect the first view's rate once the first view's surface is created again.

@@ -13,6 +13,13 @@
 public class GadgetSV extends SurfaceView implements SurfaceHolder.Callback {
 	
 	public GadgetThread renderThread;
+	
+	// limits for the needle frame rate; 1000 is the highest rate that still gives a delay of 1 ms
+	public static final int MIN_FRAMES_PER_SECOND = 1;
+	public static final int MAX_FRAMES_PER_SECOND = 1000;
+	
+	// frame rate requested for this view, 0 if this view never set one
+	private int framesPerSecond = 0;
 		
 	public GadgetSV(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -23,9 +30,13 @@
 
 		if (cs != null) {
 			// The attribute is frames per second and the delay is whole milliseconds per frame,
-			// e.g. 25 gives 1000 / 25 = 40. A value of 0 throws ArithmeticException, and
-			// non-numeric text throws NumberFormatException.
-			Globals.GADGET_UPDATE_NEEDLE_MS = 1000 / Integer.parseInt(cs.toString());
+			// e.g. 25 gives 1000 / 25 = 40. Numbers outside the accepted range are clamped by
+			// setFramesPerSecond; text that is not a whole number leaves the current delay in place.
+			try {
+				setFramesPerSecond(Integer.parseInt(cs.toString().trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		ta.recycle();
 		
@@ -55,6 +66,37 @@
 			GStrings.gadgetThread = new GadgetThread(holder);
 			renderThread = GStrings.gadgetThread;
 		}
+	}
+	
+	/*
+	 * Sets the frame rate of the needle animation. Values below MIN_FRAMES_PER_SECOND or above
+	 * MAX_FRAMES_PER_SECOND are clamped, so the delay per frame is always at least 1 ms.
+	 * The rate is remembered by this view and applied again when its surface is created.
+	 * Returns the frame rate that was applied.
+	 */
+	public int setFramesPerSecond(int fps) {
+		if (fps < MIN_FRAMES_PER_SECOND) {
+			fps = MIN_FRAMES_PER_SECOND;
+		}
+		else if (fps > MAX_FRAMES_PER_SECOND) {
+			fps = MAX_FRAMES_PER_SECOND;
+		}
+		framesPerSecond = fps;
+		Globals.GADGET_UPDATE_NEEDLE_MS = 1000 / fps;
+		return fps;
+	}
+	
+	/*
+	 * Returns the frame rate that matches the current delay per frame. The delay is kept in
+	 * whole milliseconds, so this can differ from the requested rate, e.g. 300 gives 3 ms and
+	 * reads back as 333.
+	 */
+	public int getFramesPerSecond() {
+		long ms = Globals.GADGET_UPDATE_NEEDLE_MS;
+		if (ms < 1) {
+			return MAX_FRAMES_PER_SECOND;
+		}
+		return (int) (1000 / ms);
 	}
 	
 	/*
@@ -95,6 +137,10 @@
 		if(!renderThread.isAlive()) {
 			renderThread.start();				
 		} 
+		// apply this view's own frame rate, another gadget view may have changed the shared delay
+		if (framesPerSecond > 0) {
+			Globals.GADGET_UPDATE_NEEDLE_MS = 1000 / framesPerSecond;
+		}
 		renderThread.setSurfaceAvailable(true);
 	}
 
